SQL methods can take a Collection parameter for an `in (...)` list, but an array such as `long[]` or `String[]` does not work. It ends up in the statement as one quoted, meaningless object string, so the query quietly matches the wrong rows or none. Arrays of plain values should be written as a comma-separated list, just as a collection is. Byte arrays must stay hex literals.

`toSqlValue` turns one argument into the text that replaces its name in the statement. It has branches for null, text, byte arrays and collections, and everything else drops to the last `else`, which hands the object to `toSqlLiteral`. That helper leaves numbers and booleans bare and quotes anything else as text. An array other than `byte[]` is neither a number nor a collection, so it is treated as a single opaque value. Java arrays have no useful string form, so what gets quoted is the type code and identity hash. Nothing fails at that point: the SQL is well formed and simply compares against nonsense.

Take `id in (:ids)` with a `long[]` holding 3 and 5. Under the present lines the argument becomes something like '[J@1b6d3586', a single quoted string that also varies between runs. With the new branch it becomes 3,5, so the condition reads `id in (3,5)`. A `String[]` holding a and b goes from a similar '[Ljava.lang.String;@...' value to 'a','b'.

I convert the array to a `List` and pass that back into `toSqlValue`, instead of writing a second joining loop. The collection branch already decides how text items and other items are written, and how they are joined with commas. Going through it means an array and a list with the same items always give the same SQL, including whatever that branch does with null items. `Arrays.asList` would be shorter, but on a `long[]` it produces a list with the whole array as its one element. `java.lang.reflect.Array` reads primitive and object arrays alike and boxes each item, so one small helper covers both, and the only extra import is that class. Passing `sourceType` along is harmless, because it matters for null arguments and the list is never null.

The new check sits last, just before the fallback, so `byte[]` is still caught earlier and keeps its x'...' hex form. A null array argument also keeps its result: the declared type is neither a CharSequence nor a Collection, so it stays NULL, which is valid inside `in (...)`. An empty array becomes an empty list and gives the same '' as an empty collection, so a caller still has to avoid running an `in` query with no items. A `char[]` becomes a list of single quoted characters, not one string; that follows from treating it as an array. Arrays nested inside arrays stay out of scope, since each item still probably goes through `toSqlLiteral` as one value. The comment on `toSqlValue` has to mention arrays too.

Tests should pin down a `long[]` and a `String[]` against lists with equal items, a single-item array, an empty array, a null array and an unchanged `byte[]`. `CacheSupport` also takes a method's arguments when it creates a cache operation, so whether an array makes a stable cache key there still has to be checked before arrays are used on cached methods.

@@ -12,6 +12,7 @@
 import com.xiaomi.miliao.utils.StringTokenReplacer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Null becomes '' for a declared CharSequence or Collection type and NULL otherwise; a byte
-	 * array becomes x'...' hex; an empty collection becomes ''.
+	 * array becomes x'...' hex; any other array is written like a collection of its items, e.g. a
+	 * long[] of 3 and 5 gives 3,5; an empty collection or array becomes ''.
 	 */
 	private static String toSqlValue(Object o, Class<?> sourceType) {
 		if (o == null) {
@@ -135,9 +137,25 @@
 				}
 				return StringUtils.join(collectionValueList, ",");
 			}
+		} else if (o.getClass().isArray()) {
+			// byte[] is already handled above, so this is a list of values, e.g. for 'id in (:ids)'.
+			return toSqlValue(arrayToList(o), sourceType);
 		} else {
 			return toSqlLiteral(o);
 		}
+	}
+
+	/**
+	 * Copies an array of any component type into a list, in order; primitive items are boxed, which
+	 * Arrays.asList would not do.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
 	}
 
 	/**
